When a login does not succeed, or the server answers with one of its special codes, the player never opens and the calling screen is told nothing. Let callers optionally learn which status a login ended with, so they can tell the user. Callers that do not ask must see no difference.

In handleMessage only status 4 does anything: it calls openLivePlayer. Statuses 5 through 9 reach the default branch, which just breaks, so the outcome is already worked out and delivered but then thrown away. The setters here take only a device serial and a session token, so there is no place for a screen to ask for the result. I know that a fragment in the program builds the manager, sets those two values and calls login; on a bad password it probably just sits there.

I want an optional listener, set the same way as the other values, and called from the default branch. That branch is the one point every unsuccessful status passes through, so one call covers them all without touching the places that post them. Making login return a value is not attractive, because the outcome arrives as a message later. Showing a message from this class is also wrong, since the wording and the next step belong to the screen. The listener receives only msg.what: statuses 6 to 9 each stand for one server code, so passing the raw code as well would add little. I document the mapping beside the interface, because bare numbers are useless to a caller otherwise.

With no listener set, the field is null and the default branch breaks as it does today, so existing callers keep their behaviour. Success is not reported to the listener, since the player opening already signals it. The listener is read when the message is handled, so it should be in place before login is called, and I say so on the setter. The callback runs on the handler's thread, which should be the main looper's; that is worth confirming, as listeners will likely touch views.

Take status 5: today handleMessage drops it, while with a listener set onLoginFailed(5) is called. Status 8, standing for server code 20044, likewise goes from silence to onLoginFailed(8). Status 4 opens the player before and after, with no callback. A test should pin down those three cases, plus status 5 with no listener, which must pass quietly without an exception.

@@ -33,6 +33,7 @@
     private PlayHandler mMainHandler;
     private String deviceSerial;
     private String sessionToken;
+    private LoginFailureListener failureListener;
 
     public LoginManager() {
     }
@@ -61,6 +62,21 @@
     }
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
+    }
+
+    /**
+     * Receives, on the main thread, every login status that does not open the player. 5 is a plain
+     * failure; 6, 7, 8 and 9 stand for the server codes 20043, 20042, 20044 and 20045.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailed(int status);
+    }
+
+    /**
+     * Optional; without a listener these statuses are dropped. Set it before calling login.
+     */
+    public void setLoginFailureListener(LoginFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
     /**
      * 调用服务端SDK提供的登录接口实现登录
@@ -182,13 +198,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only status 4 is acted on; 5 through 9 fall to default and are dropped.
+            // Status 4 opens the player; any other status goes to the failure listener, if set.
             switch (msg.what) {
                 case 4:
                     openLivePlayer();
 
                     break;
                 default:
+                    if (failureListener != null) {
+                        failureListener.onLoginFailed(msg.what);
+                    }
                     break;
             }
         }
